Choosing the steps metric in the health metric history screen opens no picker at all. The title is resolved, but the steps branch only opens and closes an empty group, so there is nothing to confirm or dismiss and no way to pick a value. Pulse, HRV, sleep and blood pressure all get a picker with a sensible preselection.

Steps should behave like pulse and HRV. It should show a single-list picker of step counts, preselect the current value when it is one of the entries, fall back to a typical daily count otherwise, and report the pick through the same callback.

Today showHealthMetricPicker resolves a title for every ordinal from 0 to 4 and reads the shared confirm label and primary color. The second switch then decides what appears. For ordinal 0, the steps metric, it only calls composer.c0(795982836) and composer.q(false). No picker is built and onDismiss is never handed to anything. The caller asks for a picker and gets a silent no-op. The steps title is computed and then thrown away.

The cause is a gap, not a bug in the other branches. The file draws every list it shows from HealthMetricValues: sleepHours and sleepMinutes, pulseValues, systolicValues and diastolicValues, and hrvValues. For steps it uses none. Probably no steps list existed when the other pickers were written, so the branch was left empty.

The natural fix follows the pulse and HRV branches. Those call ValueListPicker.show with onDismiss, the title, a list, onValuePicked passed directly, the close icon, the confirm label, the preselection from HealthValueParser.selectValue(currentValue, fallback, list), the primary color and the same trailing defaults and flags of 3078. Steps is one number, like pulse or HRV, so a single-list picker fits. A two-list picker with a dispatcher, as for sleep or blood pressure, would not.

I considered adding a steps list to HealthMetricValues. That class lives elsewhere, though, and this change should stay in this file. So I build the list here. Three private constants describe it: a minimum of 500, a maximum of 30000 and an increment of 500. A private static helper, buildStepsValues, walks from the minimum to the maximum inclusive and adds each count as a plain digit string. A private static final field, stepsValues, holds the result. The list is built once when the class loads, just as the HealthMetricValues lists are shared static lists, and nothing outside this file sees it.

The entries are "500", "1000" and so on up to "30000". That is 60 entries, since 30000 divided by 500 is 60 and the loop starts at 500, not 0. A zero step count is not a useful pick. The format is plain digits with no separators, the same shape the pulse fallback "72" and the HRV fallback "55" suggest for those lists.

For the fallback I take "8000". It is a common daily figure and lies on the grid, because 8000 is a multiple of 500, so it is always in the list. If the fallback were outside the list, the picker would probably start on an entry that does not exist. A private constant holds it next to the range constants, so a later change to the range keeps the two side by side.

In the composition, the steps branch keeps its group key 795982836. Only the body between c0 and q(false) changes. The skip path, where composer.T returns false and only composer.W() runs, is untouched. The ComposableLambda stored in the scope's d field still captures i and the four arguments after the if, so recomposition behaves as before. The default branch that throws through closeWithError is also untouched, and its comment about the first switch still holds.

Three comments become false and need mending. The class header says the lists come from HealthMetricValues, so it now notes the steps list built here. The method's javadoc says ordinal 0 shows no picker and that 2 and 4 are the single-list ones, so it now says 0, 2 and 4. The remark that every picker in cases 1 to 4 shares the confirm label and color now covers cases 0 to 4.

Take currentValue "8000" with the steps type. Under the present lines, nothing is shown and onValuePicked is never called. Under the new lines, a ValueListPicker opens with the 60 step entries and the steps title. Since "8000" is in the list, selectValue probably returns it, so it starts preselected. Picking "10000" hands "10000" straight to onValuePicked.

Now take currentValue "12345". Today there is again no picker. With the change, "12345" is not one of the 500-step entries, so selectValue probably returns the fallback and the picker starts at "8000". Values like "1 234" or "8,000" probably get the same treatment, depending on how selectValue normalises its input. I have not checked that helper here, so I rely only on it behaving for steps as it does for pulse and HRV.

Callers that pass ordinals 1 to 4 see no difference, because their branches are untouched. A caller that passes ordinal 0 now receives a picker and will get onDismiss or onValuePicked callbacks where before it got neither. That is the intended change. Whoever stores the picked value for steps probably expects a digit string, which is what the list holds.

A test should pin down a few things. The steps list starts at "500", ends at "30000", has 60 entries and contains "8000". Showing the steps type composes a ValueListPicker with that list. The preselection is the current value when it is listed and "8000" otherwise. A pick reaches onValuePicked unchanged. Ordinals 1 to 4 should still compose the same pickers with the same preselections as before.

@@ -3,8 +3,9 @@
  * and preselects entries from the current value string; it also checks a database name before
  * building an o_2, and returns the Koin root scope. The picker path reads a title and the theme's
  * primary color. It turns currentValue into one or two preselected entries from the lists in
- * HealthMetricValues, then passes those, with onDismiss and onValuePicked, to TwoListPicker or
- * ValueListPicker. Listener objects for the two-list pickers are built once through the composer
+ * HealthMetricValues, or from the steps list built in this class, then passes those, with
+ * onDismiss and onValuePicked, to TwoListPicker or ValueListPicker. Listener objects for the
+ * two-list pickers are built once through the composer
  * and reused on later runs. Any Throwable from the picker path leaves through rethrow unchanged.
  */
 package app.setup;
@@ -57,10 +58,20 @@
     public static Context appContext;
     public static Boolean cachedBoolean;
 
+    // The steps picker offers counts from STEPS_MIN to STEPS_MAX inclusive, STEPS_INCREMENT
+    // apart; STEPS_FALLBACK lies on that grid, so it is always one of the entries.
+    private static final int STEPS_MIN = 500;
+    private static final int STEPS_MAX = 30000;
+    private static final int STEPS_INCREMENT = 500;
+    private static final String STEPS_FALLBACK = "8000";
+
+    // Built once when the class loads and shared by every steps picker.
+    private static final ArrayList<String> stepsValues = buildStepsValues();
+
     /**
-     * Ordinal 0 shows no picker, ordinals 1 and 3 show a two-list picker, and 2 and 4 show a
-     * single-list picker; any other ordinal throws. Picked values reach onValuePicked directly for
-     * the single-list pickers and through an ActionDispatcher for the two-list ones.
+     * Ordinals 1 and 3 show a two-list picker, and 0, 2 and 4 show a single-list picker; any other
+     * ordinal throws. Picked values reach onValuePicked directly for the single-list pickers and
+     * through an ActionDispatcher for the two-list ones.
      */
     public static void showHealthMetricPicker(final HealthMetricHistoryType type, String currentValue, final ga0.a_2 onDismiss, final k onValuePicked, g0 composer, int i) {
         String title;
@@ -80,7 +91,7 @@
                 composer.W();
             } else {
                 // The confirm label and primary color are read once before the switches, so every
-                // picker in cases 1 to 4 gets the same pair.
+                // picker in cases 0 to 4 gets the same pair.
                 String chooseLabel = o6_2.c(R.string.common_choose, composer);
                 long colorPrimary = ((AppColors) composer.k(ThemeLocals.localColors)).primary;
                 switch (type.ordinal()) {
@@ -108,8 +119,12 @@
                 // Each case places its work between c0, with a key of its own, and q(false).
                 switch (type.ordinal()) {
                     case 0:
-                        // Ordinal 0 opens and closes an empty group, so it shows no picker.
                         composer.c0(795982836);
+                        // Steps use the stepsValues list built in this class; the preselected
+                        // entry comes from selectValue with the fallback STEPS_FALLBACK, and
+                        // onValuePicked goes to the picker directly, as for pulse and HRV.
+                        ArrayList stepsList = stepsValues;
+                        ValueListPicker.show(onDismiss, title, stepsList, onValuePicked, R.drawable.ic_close_main, chooseLabel, null, HealthValueParser.selectValue(currentValue, STEPS_FALLBACK, stepsList), colorPrimary, 0L, 0L, 0.0f, 0L, 0L, 0.0f, 0, 0L, 0, 0L, 0, 0L, null, composer, 3078);
                         composer.q(false);
                         break;
                     case 1:
@@ -306,6 +321,16 @@
         return ((ScopeRegistry) application2.X).getRootScope();
     }
 
+    // Builds the steps entries from STEPS_MIN to STEPS_MAX inclusive, STEPS_INCREMENT apart, as
+    // plain digit strings such as "500", "1000" and "30000".
+    private static ArrayList<String> buildStepsValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (int steps = STEPS_MIN; steps <= STEPS_MAX; steps += STEPS_INCREMENT) {
+            values.add(String.valueOf(steps));
+        }
+        return values;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original object is thrown as is; the
